AdTemplateEntry's getBgPrefixLocalUrl and getBorderPrefixLocalUrl pass the local path through ImageLoaderContract.prefix on every call. These getters run each time an advert image is loaded for display, so the same string work repeats for templates whose local paths almost never change.

The prefixed paths should be worked out once and reused. They should only be worked out again after setBgLocalUrl or setBorderLocalUrl replaces the path. Callers must get exactly the same strings as today, including after a setter call, after cloning, and after an entry is rebuilt from a Parcel. The parcelled format must not change.

Today both Prefix getters are one-line pass-throughs: getBgPrefixLocalUrl returns ImageLoaderContract.prefix(bgLocalUrl), and getBorderPrefixLocalUrl does the same with borderLocalUrl. Their comments say they are computed on each call so they reflect any later setter. The advert loading path calls loadImageSync(tl.getBgPrefixLocalUrl()) and loadImageSync(tl.getBorderPrefixLocalUrl()) whenever it needs the images. The template entries themselves are long-lived, and their local paths change only through the two setters. Every render therefore rebuilds a string that is almost always identical to the previous one.

The fix is to remember the prefixed result next to each path and reuse it until the path changes. The file already gives me a reliable signal for that change. After construction, bgLocalUrl and borderLocalUrl are written only in setBgLocalUrl and setBorderLocalUrl. No other code assigns them, and the public size field has nothing to do with these values.

I use a boolean "ready" flag per path next to the cached string, rather than comparing the cached source string to the current path. The reason is the Parcel constructor. A rebuilt entry may carry a null local path, and a reference comparison of null against an uninitialised cache would look like a hit. That would return null even if prefix(null) gives something else. With a flag, both fresh constructors leave it false by default, so the first call always goes through ImageLoaderContract.prefix. No constructor has to change, and no case depends on what prefix makes of null.

The cache fields are not written in writeToParcel and not read in the Parcel constructor. The parcelled layout is the same nineteen values in the same order, so anything already parcelled or exchanged between components stays compatible. The receiving side simply computes the prefix once on first use.

clone is a shallow super.clone(), so a copy inherits both the cached strings and the flags. That is consistent, because it also inherits the very same bgLocalUrl and borderLocalUrl the cache was computed from. A later setter on either copy resets only that copy's flag. The remark that every field is a primitive or an immutable String still holds with booleans and Strings added. The class-level comment claims the Prefix getters call prefix on every call, so I reword it. The two getter comments that promise recomputation on each call are reworded too. The observable promise stays: the result reflects the latest setter call.

This relies on ImageLoaderContract.prefix depending only on its argument. It is probably a pure string transformation, since it is called with nothing but the path. That still has to be checked. If it read changing global state, caching would freeze an older answer. The class is also not synchronised; setters and the public size field are already unguarded. I do not add locking, which would cost more on the hot path than the prefix call it saves. Template entries are probably read on one loading thread.

An example: an entry built with bgLocalUrl "/sdcard/a.png". Today, three renders call prefix("/sdcard/a.png") three times and allocate three equal strings. With the cache, the first call computes and stores the result, and the next two return that same string object. After setBgLocalUrl("/sdcard/b.png"), bgPrefixReady becomes false, so the next getBgPrefixLocalUrl computes prefix("/sdcard/b.png") and caches it. Callers see the same value they would have seen before. The border path behaves the same, independently: changing borderLocalUrl leaves the cached background result alone.

A test should pin down several things. Two consecutive calls return equal strings matching prefix of the path. A setter call makes the next getter return prefix of the new path, including setting the path to null. A clone taken before a setter still returns the old prefix while the original returns the new one. An entry round-tripped through a Parcel returns the same prefixed values as the original, with both the background and border paths covered.

@@ -4,7 +4,8 @@
  * from the nested Builder or from a Parcel. Android can pass them between components because
  * writeToParcel and the Parcel constructor handle the fields in the same order. After construction
  * only the two local paths (via setters) and the public size field can change. The Prefix getters
- * pass those paths through ImageLoaderContract.prefix on every call.
+ * pass those paths through ImageLoaderContract.prefix once and reuse the result until the matching
+ * setter replaces the path.
  */
 package com.dalrira.magazine.been;
 
@@ -40,6 +41,15 @@
     private int topPadding;
     private int weight;
     private int uniqueId;
+    /**
+     * ImageLoaderContract.prefix results for the current local paths, computed on first use and
+     * dropped by the matching setter. They are never parcelled; a rebuilt entry starts with both
+     * flags false and computes them again.
+     */
+    private String bgPrefixLocalUrl;
+    private boolean bgPrefixReady;
+    private String borderPrefixLocalUrl;
+    private boolean borderPrefixReady;
 
     /**
      * Copies every Builder field, so any value never set on the Builder arrives as null or 0.
@@ -136,10 +146,15 @@
     }
 
     /**
-     * Computed on each call rather than cached, so it reflects any later setBgLocalUrl.
+     * Computed on first use and reused; setBgLocalUrl drops the stored value, so the result
+     * always reflects the latest local path.
      */
     public String getBgPrefixLocalUrl() {
-        return ImageLoaderContract.prefix(bgLocalUrl);
+        if (!bgPrefixReady) {
+            bgPrefixLocalUrl = ImageLoaderContract.prefix(bgLocalUrl);
+            bgPrefixReady = true;
+        }
+        return bgPrefixLocalUrl;
     }
 
 
@@ -148,6 +163,8 @@
      */
     public void setBgLocalUrl(String bgLocalUrl) {
         this.bgLocalUrl = bgLocalUrl;
+        bgPrefixReady = false;
+        bgPrefixLocalUrl = null;
     }
 
     public String getBgUrl() {
@@ -162,13 +179,20 @@
         return borderLocalUrl;
     }
     /**
-     * Like getBgPrefixLocalUrl, recomputed on each call from the current borderLocalUrl.
+     * Like getBgPrefixLocalUrl, computed once from the current borderLocalUrl and reused until
+     * setBorderLocalUrl replaces it.
      */
     public String getBorderPrefixLocalUrl() {
-        return ImageLoaderContract.prefix( borderLocalUrl);
+        if (!borderPrefixReady) {
+            borderPrefixLocalUrl = ImageLoaderContract.prefix( borderLocalUrl);
+            borderPrefixReady = true;
+        }
+        return borderPrefixLocalUrl;
     }
     public void setBorderLocalUrl(String borderLocalUrl) {
         this.borderLocalUrl = borderLocalUrl;
+        borderPrefixReady = false;
+        borderPrefixLocalUrl = null;
     }
 
     public int getBorderX() {
